The view model behind the usual contacts picker repeats itself. The two steps that show the empty state are written out twice, the loop that marks loaded contacts as selected exists in two near-identical copies, and four observable fields are declared in one place and only filled in further down. A later fix can easily reach one copy and miss the other. Please simplify the class so that each of these is expressed once. Nothing may change for the screen: the same messages, the same contacts selected, the same entries left pending, and the same public properties.

There are three separate pieces of repetition here, and all of them are about how this view model sets up and reports its state. The empty state is written out twice, the selection loop exists in two variants, and the observable fields are declared without a value and assigned later in an init block. None of this gives a wrong result today, so the goal is to say each thing once and keep every observable effect as it is.

The fields are the simplest case. `mention`, `noResult`, `allCheckedPersons` and `selectedPersons` are all `lateinit var`, yet the init block assigns each of them unconditionally with a value that needs nothing beyond what a property initialiser can reach. `title`, just above them, is already initialised where it is declared, including the same kind of `AppUtil.getApp()!!.resources.getString` call. I want the other four to follow that pattern, which makes the init block redundant and lets a reader see the starting value next to the type.

Dropping `lateinit` has one consequence worth checking. Kotlin exposes the backing field of a public `lateinit` property to Java, while a plain `var` has a private field behind a getter and setter. The generated data binding classes hold this view model as `SelectUsualContactViewModel` and probably read its properties through getters, as they must already do for `title` if they bind it. Kotlin callers see no difference, because the names, the types and the fact that the properties are mutable all stay the same. I still want a full build of the module to confirm that no Java code touches the fields directly.

The empty state consists of `noResult.set(true)` followed by a `mention.set` call. It appears once when there are no codes, with the fixed text 没有更多数据, and once in `onError`, with `e.message`. A small private function that takes the message covers both. Its parameter has to be `String?`, because `message` on a `Throwable` is nullable and the present code passes it straight through. I keep `noResult` first and `mention` second, so that observers are notified in the same order as now.

It is tempting to tidy the text as well, since the initial value of `mention` comes from `R.string.no_more_data` while the early exit uses a literal. I leave that alone. The resource may be translated or worded differently, so switching to it could change what the user reads, and that would be a change of text and not a simplification. For the same reason I do not add a fallback for a null error message.

The selection code needs the most care. If `allCheckedPersons` has entries, each result found in it is marked, added to `selectedPersons`, announced with `notifyChange` and removed from the pending list. Otherwise, each result found in `selectedPersons` is only marked. Both variants loop over `result`, call `contains` on a list and set `isSelected`. They differ in which list they ask and in whether a match is also moved. So one loop is enough, provided it knows which field to look in and whether it is working from pending entries.

That decision has to be made once, before the loop, as the present `if` does. Suppose A is pending, `selectedPersons` already holds D, and the result is A then D. Today the first branch is taken, A is marked and moved, and D is not in the pending list, so it stays unmarked even though it is selected. If the merged loop checked for pending entries on every pass, the list would be empty by the time it reached D, the loop would switch to `selectedPersons`, and D would become marked. With `seedFromPending` and `seed` fixed up front, D stays unmarked, exactly as now. Whether that is ideal is a separate question, but a refactor should not answer it silently, so I put a comment there.

An ordinary case gives the same outcome too. With A and B pending, nothing selected and a result of A and C, the present lines leave A marked and in `selectedPersons`, B still pending and C unmarked. The new loop asks `allCheckedPersons` about A, marks it, adds it, notifies and removes it; then it asks about C and does nothing. When nothing is pending and `selectedPersons` holds A, the same result only gets A marked, and `selectedPersons` is neither extended nor notified, because the move is guarded by `seedFromPending`.

I considered extracting two functions, one per branch, but that would only relocate the duplicated loop and the duplicated `isSelected` assignment. I also considered collecting the matches first and then adding and removing them in bulk with a single notification. That is shorter, but it changes how often `selectedPersons` notifies its observers and what they see in between, so I keep one `notifyChange` per matched person, called after the add and before the remove. For the same reason `seed` holds the `ObservableField` and not the list inside it, so the list is still fetched through `get()` for each person, as it is now.

The loop over `originalData` that follows stays as it is. It compares by `userCode` and not by `UserBean` equality, so it is not a third copy of the selection logic, and folding it into the same loop would mix two different matching rules. It would also let observers of `selectedPersons` see people whose `operational` flag has already been changed, which does not happen while the selection loop runs today.

Tests should pin down the branches and their side effects. One case needs entries that are partly matched, checking the marks, the remaining pending entry and the number of notifications. Another should cover A pending with D already selected, since that is the case a careless merge would break. A third should have nothing pending and confirm that `selectedPersons` is unchanged. For the empty state, a test should check `noResult` and `mention` both with no codes and after an error, including an error whose message is null.

@@ -22,9 +22,10 @@
     override var title: ObservableField<String> =
         ObservableField(AppUtil.getApp()!!.resources.getString(R.string.txt_usual_contacts))
 
-    lateinit var mention: ObservableField<String>
+    var mention: ObservableField<String> =
+        ObservableField(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
 
-    lateinit var noResult: ObservableField<Boolean>
+    var noResult: ObservableField<Boolean> = ObservableField(false)
 
     /**
      * Users whose matching results get operational set to false in getUsualContacts.
@@ -34,23 +35,17 @@
     /**
      * Pending preselection; each entry is removed once it matches a loaded contact.
      */
-    lateinit var allCheckedPersons: ObservableField<MutableList<UserBean>>
+    var allCheckedPersons: ObservableField<MutableList<UserBean>> =
+        ObservableField(mutableListOf())
 
-    lateinit var selectedPersons: ObservableField<MutableList<UserBean>>
-
-    init {
-        mention = ObservableField(AppUtil.getApp()!!.resources.getString(R.string.no_more_data))
-        noResult = ObservableField(false)
-        allCheckedPersons = ObservableField(mutableListOf())
-        selectedPersons = ObservableField(mutableListOf())
-    }
+    var selectedPersons: ObservableField<MutableList<UserBean>> =
+        ObservableField(mutableListOf())
 
 
     fun getUsualContacts() {
         // With no codes, no request is made and the empty state is shown straight away.
         if (ContactModuleManager.usualContactCodes.size == 0) {
-            noResult.set(true)
-            mention.set("没有更多数据")
+            showNoResultMention("没有更多数据")
             return
         }
 
@@ -58,31 +53,25 @@
             ContactModuleManager.usualContactCodes, object :
             ContactMiniListener<List<UserBean>> {
                 override fun onError(e: Throwable) {
-                    noResult.set(true)
-                    mention.set(e.message)
+                    showNoResultMention(e.message)
                 }
 
                 override fun onSuccess(result: List<UserBean>) {
                     noResult.set(false)
-                    if (allCheckedPersons.get()!!.isNotEmpty()) {
-                        for (person in result) {
-                            // contains and remove use UserBean equality; a matched person is
-                            // marked, added to selectedPersons and dropped from the pending list.
-                            if (allCheckedPersons.get()!!.contains(person)) {
-                                person.isSelected = true
+                    // Decided once for the whole result: the choice must not switch when the last
+                    // pending entry is removed part way through the loop.
+                    val seedFromPending = allCheckedPersons.get()!!.isNotEmpty()
+                    val seed = if (seedFromPending) allCheckedPersons else selectedPersons
+                    for (person in result) {
+                        // contains and remove use UserBean equality.
+                        if (seed.get()!!.contains(person)) {
+                            person.isSelected = true
+                            if (seedFromPending) {
+                                // Unmatched entries stay pending: if A and B are pending and only
+                                // A is returned, A moves to selectedPersons and B remains.
                                 selectedPersons.get()!!.add(person)
                                 selectedPersons.notifyChange()
-                                // Unmatched entries stay pending: if A and B are pending and only
-                                // A is returned, A moves to selectedPersons and B remains.
                                 allCheckedPersons.get()!!.remove(person)
-                            }
-                        }
-                    } else {
-                        // When nothing is pending, selectedPersons only sets isSelected on
-                        // matching results and is not changed itself.
-                        for (person in result) {
-                            if (selectedPersons.get()!!.contains(person)) {
-                                person.isSelected = true
                             }
                         }
                     }
@@ -99,4 +88,9 @@
                 }
             })
     }
+
+    private fun showNoResultMention(message: String?) {
+        noResult.set(true)
+        mention.set(message)
+    }
 }
